The slide menu can only be opened or closed by the user's finger, plus an animated close. Code that hosts it cannot open the menu, close it at once, or ask whether it is open. Nothing reports when a slide settles open or closed, so rows cannot react to an opened menu. Detaching the view also leaves any running slide animation going. The wanted result is a public way to open the menu (animated or not, even before the first layout), to close it without animation and to query its state, and a callback whenever it settles open or closed.

Today every route that moves the layout is private. The user drags, `onTouchEvent` shifts the translation through `fixX`, and on release or fling the private `openMenu(float)` snaps to a boundary chosen by `getTargetXFromValue` and animates there with `smoothMove`. The only public controls are `closeMenu()`, which animates back to 0, and `setSlideEnable`. A list adapter cannot show a row already open, cannot close a row at once when it is rebound, and has no way to learn that the user has opened a menu.

I will add a public `openMenu()` and `openMenu(boolean animated)` that open every menu fully, a `closeMenu(boolean animated)` overload, `isMenuOpened()`, and a small listener interface with `onMenuOpened` and `onMenuClosed`. The existing `closeMenu()` keeps its signature and becomes `closeMenu(true)`, so current callers behave as before. The new public `openMenu` overloads sit beside the private `openMenu(float)`. Java picks between them by argument type, so the calls from the fling listener and the release branch still reach the float version.

Fully open means a translation equal to the sum of the menu widths, which is exactly `mMenuWidth`. It is negative for right-side menus and positive for left-side ones, matching the sign rules in `fixX`. That is also the deepest value `getTargetXFromValue` can return. With right-side menus 200 and 150 wide, `openMenu(true)` targets -350. `mMenuWidth` is filled only in `onLayout`, so a call made while binding a fresh row would see 0 and do nothing. I keep the request in a pending flag instead, call `requestLayout`, and at the end of `onLayout`, once the widths are summed, apply it without animation. There is nothing on screen yet to animate from. When the layout has fewer than two children there are no menus, and the call returns at once so the flag never lingers. If a layout finds the menus zero-width, the flag is simply dropped.

For state I keep a settled flag, `mMenuOpened`, and change it in one helper that takes the final translation. Any non-zero value counts as open, the same test `openMenu(float)` already uses to register the layout in `sOpenedBrotherMenus`. The listener fires only when the flag actually flips, so snapping from the first menu boundary (-200) to the second (-350) does not report a second opening. Tracking the settled state, not reading the live translation, means a drag in progress is not reported. `isMenuOpened()` therefore answers "where did the last slide come to rest", which is what a caller acting on a tap wants.

The settle point for animated moves is the end of the `ValueAnimator`. `smoothMove` cancels any running animator before starting a new one, and `cancel()` still delivers `onAnimationEnd`, so a plain end listener would report a target that was never reached. The listener records `onAnimationCancel` and skips the report in that case. The animator that replaced it will report its own end. I also pull the cancel-and-null step out into a helper, because the non-animated paths need it too.

One path settles with no animation at all. `openMenu(float)` returns early when the current translation already equals the target. That happens after a drag that `fixX` clamps to exactly 0 and is then released: `getTargetXFromValue(0)` is 0, nothing animates, and today the layout is closed without any notice. The early return will now cancel any stray animator and report the state for that target. A user closing a menu by dragging it shut then produces `onMenuClosed`, as an animated close would.

Closing without animation cancels the animator, sets the translation to 0 if needed, drops a pending open, and reports closed. The animated close keeps its old rule of moving only when the translation is non-zero. When it is already 0 but an animator may still be heading outward, as just after a programmatic open starts, it now cancels that animator and reports closed instead of letting the menu open anyway. The group entry in `sOpenedBrotherMenus` is still left in place on close, as the existing comment says. A stale entry is harmless, because the brother logic only closes a different, still-live layout.

That brother logic sits inline in the MOVE branch of `onTouchEvent`. It removes the group's entry and closes the layout it names if that is another one. A programmatic open should follow the same rule, otherwise two rows in one list could both stand open. I move the block into a helper and call it from the drag and from both open paths. The animated open then goes through `openMenu(float)`, which registers this layout again. The non-animated open puts the entry itself. A brother closed this way animates to 0, and its own animator end now tells its listener it closed.

`onDetachedFromWindow` currently resets the translation to 0 when it is non-zero but leaves `mValueAnimator` running. If a recycled row is detached mid-slide, the animator keeps calling `setCurrentTranslationX` and can leave the view half open when it is attached again, the very thing the reset aims to prevent. Routing detach through `closeMenu(false)` cancels the animator, clears the translation, drops a pending open and reports the close. It also guards against having no content view, where the old call would have failed inside `getCurrentTranslationX`.

I weighed deriving state from `getCurrentTranslationX() != 0` on demand, with no flag. It is simpler, but it has no edge to fire a callback on and would report open in the middle of a drag. I also weighed an `AnimatorUpdateListener` check for reaching the target, but the interpolated value may never land exactly on it, and that check would still need the cancel handling. The end listener with a cancel marker is the direct fit for how `smoothMove` already works.

Here is a walk-through with right-side menus 200 and 150. A drag released at -120 gives target -200. Today the layout animates there and nothing else happens. After the change it animates the same way, then calls `onMenuOpened` once and `isMenuOpened()` returns true. Dragging it back until `fixX` clamps to 0 and releasing gives target 0 equal to the current value. Today that is a silent return. Now `onMenuClosed` fires. Calling `openMenu(false)` before the first layout leaves translation 0 and sets the pending flag. The following `onLayout` sums `mMenuWidth` to 350 and sets the translation to -350 at once, with one `onMenuOpened`.

Horizontal mode needs no special care. `setCurrentTranslationX` already moves every child together and `getCurrentTranslationX` reads the first child. The new paths only go through those two methods, and the open target uses `mMenuWidth` the same way in both modes.

A test should check that a cancelled animation reports nothing and that only the final target does. It should cover an open requested before layout applied after it, and a release at exactly 0 reporting closed. A second open in the same group should close the first. Detaching mid-animation should leave translation 0 with no further updates, and moving between two open boundaries should not fire the listener twice.

@@ -9,6 +9,8 @@
  */
 package com.zalbero.qilv.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -66,6 +68,24 @@
      * Sum of the measured menu widths, recomputed in each onLayout and used by getMaxSlide.
      */
     private int mMenuWidth;
+    /**
+     * Settled state: changes only when a slide comes to rest, never during a drag.
+     */
+    private boolean mMenuOpened;
+    /**
+     * Set when openMenu is called before the menus are measured; applied at the end of onLayout.
+     */
+    private boolean mPendingOpen;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
+
+    /**
+     * Notified when the layout settles open (any non-zero translation) or closed.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(SlideMenuLayout layout);
+
+        void onMenuClosed(SlideMenuLayout layout);
+    }
 
     private GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
@@ -187,6 +207,13 @@
         // The content always fills the whole layout; sliding is done with translationX, not with
         // the layout position.
         contentView.layout(0, 0, getMeasuredWidth(), height);
+        // An open requested before the menus were measured is applied now, without animation.
+        if (mPendingOpen) {
+            mPendingOpen = false;
+            if (mMenuWidth > 0) {
+                openMenu(false);
+            }
+        }
     }
 
     @Override
@@ -274,13 +301,7 @@
 
                 // Any other open menu in this group is closed as soon as this one is dragged;
                 // openMenu registers this layout again if it ends open.
-                WeakReference<SlideMenuLayout> menuLayoutWeakReference = sOpenedBrotherMenus.remove(mGroupTag);
-                if (menuLayoutWeakReference != null) {
-                    SlideMenuLayout menuLayout = menuLayoutWeakReference.get();
-                    if (menuLayout != null && menuLayout != this) {
-                        menuLayout.closeMenu();
-                    }
-                }
+                closeOpenedBrother();
                 // Because mDownX/Y are reset right after, offsetX is the delta since the previous
                 // MOVE, so fixX applies resistance step by step.
                 setCurrentTranslationX(fixX(offsetX));
@@ -422,18 +443,18 @@
         }
 
         if (getCurrentTranslationX() == targetX) {
+            // Already settled here, e.g. a drag clamped to 0 and released; report that state.
+            cancelAnimation();
+            dispatchMenuState(targetX);
             return;
         }
         smoothMove(targetX, 300);
     }
 
-    private void smoothMove(float targetTranslationX, long duration) {
+    private void smoothMove(final float targetTranslationX, long duration) {
         // A running animation is cancelled first so two animators never set the translation at
         // once; the new one starts from the current, possibly mid-animation, value.
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-            mValueAnimator = null;
-        }
+        cancelAnimation();
         mValueAnimator = ValueAnimator.ofFloat(getCurrentTranslationX(), targetTranslationX);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -442,6 +463,23 @@
                 setCurrentTranslationX(value);
             }
         });
+        // cancel() also delivers onAnimationEnd, so a cancelled move reports nothing; only a move
+        // that reaches its target settles the state.
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    dispatchMenuState(targetTranslationX);
+                }
+            }
+        });
         mValueAnimator.setInterpolator(new DecelerateInterpolator());
         mValueAnimator.setDuration(duration);
         mValueAnimator.start();
@@ -453,11 +491,96 @@
         closeMenu();
     }
 
+    public void openMenu() {
+        openMenu(true);
+    }
+
+    /**
+     * Opens all menus fully and closes any other open menu of the group. Before the menus are
+     * measured the request is kept and applied without animation in onLayout.
+     */
+    public void openMenu(boolean animated) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        if (mMenuWidth == 0) {
+            mPendingOpen = true;
+            requestLayout();
+            return;
+        }
+        float targetX = mOrientation == ORIENTATION_RIGHT ? -mMenuWidth : mMenuWidth;
+        closeOpenedBrother();
+        if (animated) {
+            openMenu(targetX);
+            return;
+        }
+        sOpenedBrotherMenus.put(mGroupTag, new WeakReference<>(this));
+        cancelAnimation();
+        setCurrentTranslationX(targetX);
+        dispatchMenuState(targetX);
+    }
+
+    public boolean isMenuOpened() {
+        return mMenuOpened;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
     public void closeMenu() {
-        // The menu animates only when it is open; the group entry is left in place.
-        if (getContentView() != null && getCurrentTranslationX() != 0) {
-
+        closeMenu(true);
+    }
+
+    /**
+     * Closes the menu, animated or at once, and drops a pending open; the group entry is left in
+     * place.
+     */
+    public void closeMenu(boolean animated) {
+        mPendingOpen = false;
+        if (getContentView() == null) {
+            return;
+        }
+        if (animated && getCurrentTranslationX() != 0) {
             smoothMove(0, 400);
+            return;
+        }
+        cancelAnimation();
+        if (getCurrentTranslationX() != 0) {
+            setCurrentTranslationX(0);
+        }
+        dispatchMenuState(0);
+    }
+
+    private void closeOpenedBrother() {
+        WeakReference<SlideMenuLayout> menuLayoutWeakReference = sOpenedBrotherMenus.remove(mGroupTag);
+        if (menuLayoutWeakReference != null) {
+            SlideMenuLayout menuLayout = menuLayoutWeakReference.get();
+            if (menuLayout != null && menuLayout != this) {
+                menuLayout.closeMenu();
+            }
+        }
+    }
+
+    private void cancelAnimation() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
+
+    private void dispatchMenuState(float translationX) {
+        boolean opened = translationX != 0;
+        if (opened == mMenuOpened) {
+            return;
+        }
+        mMenuOpened = opened;
+        if (mOnMenuStateChangeListener != null) {
+            if (opened) {
+                mOnMenuStateChangeListener.onMenuOpened(this);
+            } else {
+                mOnMenuStateChangeListener.onMenuClosed(this);
+            }
         }
     }
 
@@ -465,11 +588,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The translation is reset without animation, so the layout is closed when it is attached
-        // again.
-        if (getCurrentTranslationX() != 0) {
-            setCurrentTranslationX(0);
-        }
+        // The running animation is cancelled and the translation reset without animation, so the
+        // layout is closed when it is attached again.
+        closeMenu(false);
 
     }
 
